After a restart the game always treats the player as logged out of Google, even though Firebase still has the signed-in user from last time. The game then has to open the sign-in screen again. A previous Google login should be restored when the activity starts.

Right now `onStart` calls `mAuth.getCurrentUser()` and throws the result away. `isloggingg` and the Google profile fields (`fullname`, `email`, `token`, `id`, `avatarUrl`) are filled for Google only inside `firebaseAuthWithGoogle`, which runs only after the sign-in screen returns under `RC_SIGN_IN`; a Twitter login also fills `fullname`, `token` and `id`. Firebase keeps its user between launches. `logoutGooglePlus` is the only thing that signs it out. So a returning player is still signed in to Firebase, yet `isLoggedInGooglePlus` reports false and every getter returns null.

In `onStart` I check whether Firebase still has a current user. If it does, I ask `GoogleSignIn.getLastSignedInAccount(this)` for the cached account and fill the same fields that a fresh login fills, then set `isloggingg`. I could fill the fields from the Firebase user instead, but that would give a different `id`, and the token would not be the Google ID token that `getTokenLoginGooglePlus` returns today. Reading the Google account keeps the values identical to a live login. To avoid copying the five assignments, I move them out of `firebaseAuthWithGoogle` into a small `storeGoogleProfile` method that both paths call. The comment there stays true: the fields are still stored before Firebase confirms.

`onStart` runs again every time the activity comes back from another screen: Google sign-in, the Twitter activity, or the purchase flow. The profile fields are shared between the two logins. An unconditional restore would overwrite a Twitter login with the old Google profile. So I restore only while neither `isloggingg` nor `isloggintt` is set. After `logoutGooglePlus`, Firebase has no current user, so nothing is restored. If Google revoked the account, `getLastSignedInAccount` returns null and the state stays logged out. One open issue is that the restored ID token is whatever was cached, and it may be stale. A test should pin these cases: a relaunch with a persisted user reports logged in, with the cached display name; a relaunch after logout stays logged out; and returning from a Twitter login does not overwrite its fields.

Example: launch with a persisted Firebase user whose cached account has the display name "Ann". Today `isLoggedInGooglePlus()` is false and `getFullNameLoginGooglePlus()` is null. With the change they return true and "Ann". Launch after `logoutGooglePlus`: today and afterwards both stay false and null.

@@ -197,7 +197,17 @@
   @Override
   public void onStart() {
     super.onStart();
-    mAuth.getCurrentUser();
+    // Firebase keeps its user across launches; when it is still signed in and Google has the last
+    // account, the game sees the player as logged in without opening the sign-in screen again.
+    // Skipped once a login of this session is known, so returning from the sign-in screens does
+    // not overwrite the shared profile fields.
+    if (!isloggingg && !isloggintt && mAuth.getCurrentUser() != null) {
+      GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+      if (account != null) {
+        storeGoogleProfile(account);
+        isloggingg = true;
+      }
+    }
   }
   @Override
   public void loginGooglePlus() {
@@ -398,16 +408,19 @@
       }
     }
   }
-  private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
-    // Profile fields are stored before Firebase confirms, so they are filled even if the Firebase
-    // step fails; only isloggingg waits for success.
-    Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getIdToken());
+  private void storeGoogleProfile(GoogleSignInAccount acct) {
     token=acct.getIdToken();
     fullname=acct.getDisplayName();
     email=acct.getEmail();
     id=acct.getId();
     // accounts without a profile photo have no photo URL
     avatarUrl=acct.getPhotoUrl() != null ? acct.getPhotoUrl().getPath() : null;
+  }
+  private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+    // Profile fields are stored before Firebase confirms, so they are filled even if the Firebase
+    // step fails; only isloggingg waits for success.
+    Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getIdToken());
+    storeGoogleProfile(acct);
     // The Google ID token alone forms the Firebase credential, so the access-token argument is
     // null.
     AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
